The rejection behaviour of the SAP PI stand-in is barely tested. There is one BajaConPerdida row with a blank FechaContab and one DisminucionValor row with a null Importe. Nothing checks that CodigoSAP and FechaInicio are also rejected and named in MENSAJE. Nothing checks which element is named when several are blank, that null, empty and space-only values all count as blank, or that BajaSinPerdida really rejects a missing SubNumero. Nothing checks that rejected rows mixed into longer batches keep their place without disturbing their neighbours. These cases should be pinned down so client code that relies on per-row statuses can be trusted.

Today the test class publishes the ServidorSapPi endpoints once, points fresh client ports at them and mostly sends two rows built from CODIGOS, "400012" and "400013". It then checks that every row comes back with "S", the echoed key and the echoed sub-number. Only filaConRequeridoEnBlancoRegresaE looks at rejections. It sends a BajaConPerdida row whose FechaContab is a single space and expects "E" with MENSAJE "FechaContab". It also sends a DisminucionValor row with a null Importe and expects "E" with the key echoed.

That leaves most of the validation the comments describe untested. The comments say the server checks CodigoSAP, FechaInicio and FechaContab in that order for BajaConPerdida. They say it trims values before deciding they are blank, that it copies the name of the first missing element into MENSAJE, and that it treats SubNumero as required for BajaSinPerdida but not for BajaConPerdida. Of all that, only the FechaContab case and the optional SubNumero of BajaConPerdida are exercised. The enviaBajaSinPerdida comment even says a blank SubNumero "would turn the row into E", but no test proves it.

There is a second weakness in how order is checked. No batch has more than two rows, and in all but one test both rows are accepted. A server that answered a rejected row with its neighbour's key could still pass. The property that matters to a caller is one answer per request row, in request order, with each row judged on its own. That needs longer batches where accepted and rejected rows alternate.

I want several new cases, all against the same running server and the same client ports. For BajaConPerdida, one batch blanks each of the three required elements in turn, with each of three blank forms: null, the empty string and spaces only. That gives nine rows, and row e * 3 + b must be "E" with MENSAJE naming elementos[e]. A second case blanks several elements in one row to pin down the check order. All three blank gives "CodigoSAP". FechaInicio and FechaContab blank gives "FechaInicio". CodigoSAP and FechaContab blank gives "CodigoSAP", which shows the check does not simply report the last element or the middle one. A third case alternates accepted and rejected rows. A fourth pads the dates with spaces and a tab and expects "S", because trimming should only decide blankness and not reject valid values.

For BajaSinPerdida, a three-row batch has an accepted row with sub-number "3", a row with a null SubNumero and a row whose SubNumero is one space. It expects "S", then "E" with MENSAJE "SubNumero", then the same again. This is the counterpart of the existing first row in filaConRequeridoEnBlancoRegresaE, where a null SubNumero in BajaConPerdida still gives "S". Together the two tests pin down that the requirement differs per operation.

For DisminucionValor, a five-row batch with importes "1500.50", null, "", " " and "320.00" should give S, E, E, E, S, with every row echoing its own key and the accepted rows echoing "1" as their sub-number. I do not assert the sub-number on rejected rows. The existing test only establishes that the key comes back on an "E" row, and I do not want to claim more than the server is known to do. The DisminucionValor result has no MENSAJE, so status and key are all I can check there. The empty and space-only importes rely on the server trimming Importe the same way it trims the BajaConPerdida fields. That is probably so, since the trimming is described as general, but it is an inference worth keeping in mind.

Some alternatives suggest themselves from the file. One is to widen CODIGOS to more keys, but most existing two-row tests loop over CODIGOS.length and some compare against fixed sub-numbers like "0","2" and "3","4", so a longer array would break those tests or force them to change. Instead I keep CODIGOS at two entries and add a small codigoExtra(n) helper that yields "400020", "400021" and so on. Those keys never collide with the two fixed ones, and the CODIGOS comment needs a sentence saying longer batches take their further keys from there.

Another option is to keep adding blocks to filaConRequeridoEnBlancoRegresaE. That test is already about two operations, though, and a single failing assertion would hide everything after it. Separate test methods, each about one rule, report each rule on its own. I leave the existing test exactly as it is, since no check may be loosened.

Building rows with one blank element needs a way to clear a chosen field. I add a blanquea helper that takes the element name as the server reports it and calls the matching setter on a DTBajaConPerdida.Registro. An unknown name throws IllegalArgumentException so a typo in a test fails loudly instead of silently sending a complete row. Because the name passed to blanquea is the same string later expected in MENSAJE, the nine-row loop stays short and cannot drift out of step.

Two assertion helpers for DTModificaAFRes.Registro keep the new tests readable. verificaFilaS checks "S", the key, the sub-number and a null MENSAJE. verificaFilaE checks "E" and the element MENSAJE names. verificaModificaAF stays as it is because it already covers the all-accepted two-row case. For ModificaAF rejections I do not assert the echoed IDSAP, because nothing in the present tests establishes what the server puts there for a rejected row. Order is still proven by the S and E pattern and by the keys of the accepted rows around the rejected ones.

I also add registroBajaSinPerdida, mirroring registroBajaConPerdida, and let enviaBajaSinPerdida use it. That test keeps sending the same row values, "3" and "4" as sub-numbers with the same dates, and its comment now points at the new rejection test instead of saying what "would" happen.

Here is an example under the present tests. A server that answered a BajaConPerdida row with blank FechaInicio by naming "FechaContab" would pass everything, since only FechaContab is ever blanked. So would a server that treated "" as present. Under the new tests, the nine-row batch expects row 3, the first FechaInicio row with a null value, to be "E" with "FechaInicio", and row 4, the empty-string variant, the same. Both of those servers would fail there. As a second example, for the alternating batch of CODIGOS[0] with "0", codigoExtra(0) with no FechaInicio, CODIGOS[1] with "2" and codigoExtra(1) with an empty FechaContab, the expected answer is four rows. Row 0 is S with "400012" and "0", row 1 is E with FechaInicio, row 2 is S with "400013" and "2", and row 3 is E with FechaContab.

The class header comment must be mended. It says most tests send two rows and that the remaining tests cover "a blank required element", which is no longer an accurate summary. I rewrite it to describe the rejection tests and the two infrastructure tests. The padded-value case also depends on the server trimming only for the blank check and not validating date formats. That is probably how it behaves given the existing rows pass with plain dates, but it is something to watch if the server ever gains format checks.

@@ -1,10 +1,12 @@
 /*
  * Publishes the ServidorSapPi endpoints once for the whole class, on a port found free at start.
  * Each test builds a fresh client port and points it at base plus the interface path, which is why
- * the static base must be set before any test runs. Most tests send two rows and check that the
+ * the static base must be set before any test runs. Most tests send rows and check that the
  * result has one row per request row, in the same order, each with the key and sub-number sent and
- * the status the server gives. The other tests cover a blank required element, a port with no
- * server behind it, and the HTTPS addresses declared in the WSDLs.
+ * the status the server gives. The rejection tests cover blank required elements (null, empty or
+ * only spaces) in each position the server checks, which element MENSAJE names when several are
+ * blank, and rejected rows mixed with accepted ones; the remaining tests cover a port with no
+ * server behind it and the HTTPS addresses declared in the WSDLs.
  */
 package com.melvirel.dda._1.f;
 
@@ -53,8 +55,9 @@
 public class EnvioSapPiTest {
 
     /**
-     * Row i of every result is expected to carry CODIGOS[i], so the checks depend on the server
-     * answering in request order.
+     * Row i of every two-row result is expected to carry CODIGOS[i], so the checks depend on the
+     * server answering in request order. Tests that send longer batches take their further keys
+     * from codigoExtra.
      */
     private static final String[] CODIGOS = {"400012", "400013"};
     private static String base;
@@ -148,6 +151,43 @@
     }
 
     /**
+     * subNumero may be null or blank; unlike BajaConPerdida, the server requires SubNumero for
+     * BajaSinPerdida, so such a row gets "E".
+     */
+    private static DTBajaSinPerdida.Registro registroBajaSinPerdida(String codigo, String subNumero) {
+        DTBajaSinPerdida.Registro registro = new DTBajaSinPerdida.Registro();
+        registro.setCodigoSAP(codigo);
+        registro.setFechaInicio("20240101");
+        registro.setFechaContab("20240131");
+        registro.setSubNumero(subNumero);
+        return registro;
+    }
+
+    /**
+     * Keys for batches longer than CODIGOS: "400020", "400021" and so on, never equal to either
+     * entry of CODIGOS.
+     */
+    private static String codigoExtra(int n) {
+        return String.valueOf(400020 + n);
+    }
+
+    /**
+     * Sets one required element of a BajaConPerdida row, named as the server names it in MENSAJE,
+     * to the given blank value. An unknown name fails the test instead of sending a complete row.
+     */
+    private static void blanquea(DTBajaConPerdida.Registro registro, String elemento, String valor) {
+        if ("CodigoSAP".equals(elemento)) {
+            registro.setCodigoSAP(valor);
+        } else if ("FechaInicio".equals(elemento)) {
+            registro.setFechaInicio(valor);
+        } else if ("FechaContab".equals(elemento)) {
+            registro.setFechaContab(valor);
+        } else {
+            throw new IllegalArgumentException(elemento);
+        }
+    }
+
+    /**
      * With no sub-numbers given, every row must come back with a null sub-number, as for
      * TituloPorValor. MENSAJE must be null because the server copies into it the name of the
      * missing element, and there is none here.
@@ -165,6 +205,24 @@
         }
     }
 
+    /**
+     * An accepted row echoes its own key and sub-number and has no MENSAJE.
+     */
+    private static void verificaFilaS(DTModificaAFRes.Registro fila, String codigo, String subNumero) {
+        assertEquals("S", fila.getStatus());
+        assertEquals(codigo, fila.getIDSAP());
+        assertEquals(subNumero, fila.getSubNumero());
+        assertNull(fila.getMENSAJE());
+    }
+
+    /**
+     * A rejected row has status "E" and MENSAJE naming the first required element found blank.
+     */
+    private static void verificaFilaE(DTModificaAFRes.Registro fila, String elemento) {
+        assertEquals("E", fila.getStatus());
+        assertEquals(elemento, fila.getMENSAJE());
+    }
+
     @Test
     public void enviaDisminucionValor() {
         DTDisminucionValor mensaje = new DTDisminucionValor();
@@ -178,6 +236,27 @@
             assertEquals(CODIGOS[i], respuesta.getRegistro().get(i).getCodigoSAP());
             // Every row carries "1" because registroDisminucion sets that sub-number on each row.
             assertEquals("1", respuesta.getRegistro().get(i).getSubnumero());
+        }
+    }
+
+    @Test
+    public void disminucionValorConImportesEnBlancoConservaOrden() {
+        // null, empty and only-spaces importes are all blank; the two valid rows around them must
+        // still get "S" in their own positions.
+        String[] importes = {"1500.50", null, "", " ", "320.00"};
+        String[] esperados = {"S", "E", "E", "E", "S"};
+        DTDisminucionValor mensaje = new DTDisminucionValor();
+        for (int i = 0; i < importes.length; i++) {
+            mensaje.getRegistro().add(registroDisminucion(codigoExtra(i), importes[i]));
+        }
+        List<DTDisminucionValorRes.Registro> filas = disminucionValor().enviaDisminucionValor(mensaje).getRegistro();
+        assertEquals(importes.length, filas.size());
+        for (int i = 0; i < importes.length; i++) {
+            assertEquals(esperados[i], filas.get(i).getStatus());
+            assertEquals(codigoExtra(i), filas.get(i).getCodigoSAP());
+            if ("S".equals(esperados[i])) {
+                assertEquals("1", filas.get(i).getSubnumero());
+            }
         }
     }
 
@@ -192,19 +271,65 @@
     }
 
     @Test
+    public void filasRechazadasNoDesplazanALasAceptadas() {
+        // Accepted and rejected rows alternate, so a server that dropped, merged or shifted
+        // rejected rows would put the wrong status or key in at least one position.
+        DTBajaConPerdida mensaje = new DTBajaConPerdida();
+        mensaje.getRegistro().add(registroBajaConPerdida(CODIGOS[0], "0"));
+        DTBajaConPerdida.Registro sinFechaInicio = registroBajaConPerdida(codigoExtra(0), "5");
+        blanquea(sinFechaInicio, "FechaInicio", null);
+        mensaje.getRegistro().add(sinFechaInicio);
+        mensaje.getRegistro().add(registroBajaConPerdida(CODIGOS[1], "2"));
+        DTBajaConPerdida.Registro sinFechaContab = registroBajaConPerdida(codigoExtra(1), "6");
+        blanquea(sinFechaContab, "FechaContab", "");
+        mensaje.getRegistro().add(sinFechaContab);
+        List<DTModificaAFRes.Registro> filas = modificaAF().enviaBajaConPerdida(mensaje).getRegistro();
+        assertEquals(4, filas.size());
+        verificaFilaS(filas.get(0), CODIGOS[0], "0");
+        verificaFilaE(filas.get(1), "FechaInicio");
+        verificaFilaS(filas.get(2), CODIGOS[1], "2");
+        verificaFilaE(filas.get(3), "FechaContab");
+    }
+
+    @Test
+    public void valoresConEspaciosAlrededorSiguenSiendoValidos() {
+        // The server trims only to decide whether a value is blank, so padded dates still count
+        // as present and the rows are accepted.
+        DTBajaConPerdida mensaje = new DTBajaConPerdida();
+        for (int i = 0; i < CODIGOS.length; i++) {
+            DTBajaConPerdida.Registro registro = registroBajaConPerdida(CODIGOS[i], String.valueOf(i));
+            registro.setFechaInicio(" 20240101 ");
+            registro.setFechaContab("\t20240131");
+            mensaje.getRegistro().add(registro);
+        }
+        verificaModificaAF(modificaAF().enviaBajaConPerdida(mensaje), "0", "1");
+    }
+
+    @Test
     public void enviaBajaSinPerdida() {
         DTBajaSinPerdida mensaje = new DTBajaSinPerdida();
         for (int i = 0; i < CODIGOS.length; i++) {
-            DTBajaSinPerdida.Registro registro = new DTBajaSinPerdida.Registro();
-            registro.setCodigoSAP(CODIGOS[i]);
-            registro.setFechaInicio("20240101");
-            registro.setFechaContab("20240131");
             // i + 3 gives "3" and "4". For BajaSinPerdida the server counts SubNumero as required,
-            // so leaving it blank would turn the row into "E".
-            registro.setSubNumero(String.valueOf(i + 3));
-            mensaje.getRegistro().add(registro);
+            // so leaving it blank turns the row into "E", as bajaSinPerdidaSinSubNumeroRegresaE
+            // checks.
+            mensaje.getRegistro().add(registroBajaSinPerdida(CODIGOS[i], String.valueOf(i + 3)));
         }
         verificaModificaAF(modificaAF().enviaBajaSinPerdida(mensaje), "3", "4");
+    }
+
+    @Test
+    public void bajaSinPerdidaSinSubNumeroRegresaE() {
+        // The counterpart of the null SubNumero row in filaConRequeridoEnBlancoRegresaE: here the
+        // same gap is a missing required element, whether null or only a space.
+        DTBajaSinPerdida mensaje = new DTBajaSinPerdida();
+        mensaje.getRegistro().add(registroBajaSinPerdida(CODIGOS[0], "3"));
+        mensaje.getRegistro().add(registroBajaSinPerdida(CODIGOS[1], null));
+        mensaje.getRegistro().add(registroBajaSinPerdida(codigoExtra(0), " "));
+        List<DTModificaAFRes.Registro> filas = modificaAF().enviaBajaSinPerdida(mensaje).getRegistro();
+        assertEquals(3, filas.size());
+        verificaFilaS(filas.get(0), CODIGOS[0], "3");
+        verificaFilaE(filas.get(1), "SubNumero");
+        verificaFilaE(filas.get(2), "SubNumero");
     }
 
     @Test
@@ -322,6 +447,56 @@
     }
 
     @Test
+    public void cadaRequeridoDeBajaConPerdidaSeNombraEnMENSAJE() {
+        // Each required element is blanked alone, once as null, once empty and once as spaces
+        // only; row e * blancos.length + b must name elementos[e].
+        String[] elementos = {"CodigoSAP", "FechaInicio", "FechaContab"};
+        String[] blancos = {null, "", "   "};
+        DTBajaConPerdida mensaje = new DTBajaConPerdida();
+        for (int e = 0; e < elementos.length; e++) {
+            for (int b = 0; b < blancos.length; b++) {
+                DTBajaConPerdida.Registro registro = registroBajaConPerdida(codigoExtra(e * blancos.length + b), "0");
+                blanquea(registro, elementos[e], blancos[b]);
+                mensaje.getRegistro().add(registro);
+            }
+        }
+        List<DTModificaAFRes.Registro> filas = modificaAF().enviaBajaConPerdida(mensaje).getRegistro();
+        assertEquals(elementos.length * blancos.length, filas.size());
+        for (int e = 0; e < elementos.length; e++) {
+            for (int b = 0; b < blancos.length; b++) {
+                verificaFilaE(filas.get(e * blancos.length + b), elementos[e]);
+            }
+        }
+    }
+
+    @Test
+    public void mensajeNombraElPrimerRequeridoEnBlanco() {
+        // With several blank elements in one row, MENSAJE names the first in the order the server
+        // checks them: CodigoSAP, FechaInicio, FechaContab.
+        DTBajaConPerdida mensaje = new DTBajaConPerdida();
+        DTBajaConPerdida.Registro todos = registroBajaConPerdida(codigoExtra(0), "0");
+        blanquea(todos, "CodigoSAP", null);
+        blanquea(todos, "FechaInicio", null);
+        blanquea(todos, "FechaContab", null);
+        mensaje.getRegistro().add(todos);
+        DTBajaConPerdida.Registro fechas = registroBajaConPerdida(codigoExtra(1), "0");
+        blanquea(fechas, "FechaInicio", " ");
+        blanquea(fechas, "FechaContab", " ");
+        mensaje.getRegistro().add(fechas);
+        // The first and last elements are blank but not the middle one, so the name cannot come
+        // from the last or the middle check.
+        DTBajaConPerdida.Registro extremos = registroBajaConPerdida(codigoExtra(2), "0");
+        blanquea(extremos, "CodigoSAP", "");
+        blanquea(extremos, "FechaContab", "");
+        mensaje.getRegistro().add(extremos);
+        List<DTModificaAFRes.Registro> filas = modificaAF().enviaBajaConPerdida(mensaje).getRegistro();
+        assertEquals(3, filas.size());
+        verificaFilaE(filas.get(0), "CodigoSAP");
+        verificaFilaE(filas.get(1), "FechaInicio");
+        verificaFilaE(filas.get(2), "CodigoSAP");
+    }
+
+    @Test
     public void puertoSinServidorLanzaWebServiceException() throws Exception {
         // The port is pointed at a port number that was just freed, so nothing listens there and
         // the send must fail. The test requires that failure to reach the caller as a
